On the family daily task card, both claim buttons look untouched after a tap until the server answers. The only protection against tapping again is an 800 ms window, so on a slow connection a second tap sends a second claim for the same reward. While a claim is waiting for its answer, its button should look dimmed and ignore taps, and it should return to normal once the request ends in any way or the card leaves the window. The other button, other tasks and the family-main mode must not be affected.

Both claim buttons on this card follow the same pattern. A tap reads the current time, compares it with the button's last click time, and goes on only if the difference is greater than 800. The listener then takes the stored task, starts a FamilyService request on the IO scope, and saves the time. Nothing records that a request is running, and nothing on the button changes until an answer arrives.

The 800 ms window therefore works as a debounce for accidental double taps, and it does not track the request. It lasts a fixed time, while the request lasts as long as the network needs. On a fast connection the two roughly coincide and nobody notices. On a slow one the button becomes active again while the first claim is still unanswered, and the card gives the user no sign that the first tap registered, so a second tap is a natural reaction.

Take a user claim sent at time 0, an answer that arrives at 3000 ms, and an impatient second tap at 1200 ms. Under the present lines, 1200 - 0 is 1200, which is greater than 800, so receiveFamilyTask is called again with the same task_id. When the first answer arrives, the success handler shows the coin, disables the button and sets its text to the received string. The second request then gets its own answer, which is probably an error saying that the reward is already taken, so the user sees a success followed by a complaint.

With the new lines, the tap at 0 registers a pending claim for the USER target and sets the button's alpha to 0.5f. The tap at 1200 still passes the time comparison, but isClaimPending finds an entry with the same target and task_id, so the listener does nothing and does not save the time either. At 3000 the success handler runs as it does today, the claim is taken off the list, and alpha goes back to 1f on a button that is now disabled.

The failing case matters just as much. If the answer at 3000 ms is an error that leaves the button enabled, the pending entry disappears and the button is at full opacity again. A tap at 3500 ms is compared with the saved time 0, and 3500 is greater than 800, so the retry goes out. A waiting state that could outlive its request would be worse than the present behaviour, because it would block a reward that can still be claimed.

I could simply raise the 800 ms limit, but any fixed number is a guess: too short for a slow network and needlessly long after a quick failure. I could also set isEnabled to false at the tap. However, isEnabled already carries the outcome, since the success handlers set it to false for good. If it also meant "waiting", every ending would have to decide whether to enable the button again, and it could easily undo a decision made by an outcome handler. Keeping the waiting state separate, and showing it through alpha, leaves the meaning of isEnabled alone.

The end of the wait belongs in onCompletion rather than in the success and error handlers. A flow can complete without emitting an item, and in that case onEach never runs. Clearing the entry on completion covers an item, an error and an empty completion with one call. I need to import onCompletion from kotlinx.coroutines.flow, next to the onEach that the file already imports. The launchIn that follows comes from the project's own network package, and since it already accepts the flow returned by onEach, it should accept this one too.

Threading needs some care. The requests are collected on Dispatchers.IO, while taps and bindTask run on the main thread. The list of pending claims is a plain mutable list, so I want it touched only on the main thread. For that reason finishClaim switches to Dispatchers.Main before it removes anything, as the existing handlers do before they touch a view. The success handler posts its work to the main dispatcher before the flow completes, so the button is marked as received before the dimming ends.

One boolean per button would not be enough, because a card can be bound again to a different task while a request is running. The task adapter binds its items through bindTask with whichever task sits at that position. A boolean would make the new task look as if it were being claimed. So each PendingClaim holds its target and its task, and the check compares task_id with the task stored now. If the card is bound to another task, its buttons are at full opacity and accept taps, and if the first task comes back before its answer, its button is dimmed again.

Comparing task_id rather than the task object is deliberate. A refreshed list probably delivers new FamilyDailyTask objects for the same tasks, and an identity check would then lose track of a running claim. Removal works the other way round: PendingClaim is an ordinary class without its own equals, so finishClaim removes exactly the claim that ended and not a later one for the same task.

Leaving the window is the other way a claim can end. onDetachedFromWindow cancels the children of the scope, and that may include a completion step that has been launched on the main dispatcher but has not run yet. If I relied on onCompletion alone, such an entry could stay in the list and block the button after the view is attached again. So I clear the list right after cancelChildren and refresh both buttons. A completion step that arrives later finds nothing to remove and changes nothing. The server may still have processed the cancelled request, but that is already true today.

Family-main mode needs an exception, because there the user button opens a screen and does not claim anything. If a card switches to that mode while a claim is running, a dimmed button would be misleading. bindTask therefore stores the mode, and renderPendingClaims never dims either button while family-main mode is on. The listener for that mode does not consult the pending list, so opening the screen works as before. The signature and default argument of bindTask stay the same, so its callers need no change.

Two things stay outside this change. The success handlers disable their button without checking which task is bound at that moment, so a late answer can still affect a card that has been bound to another task; that is an existing question about outcomes, not about waiting. Also, renderPendingClaims always returns to an alpha of 1f, so it still has to be checked that the layout gives these two buttons no alpha of its own.

A test should use a request that can be held open. Two taps more than 800 ms apart must produce one call while the first is unanswered, and a tap after a failed or empty completion must produce a new one. It should also pin down that a pending user claim leaves the family button at full opacity, that binding a different task_id clears the dimming and binding the first one again restores it, and that detaching the view resets both buttons.

@@ -5,7 +5,8 @@
  * the stored task only when clicked. Claims are FamilyService requests collected on an IO
  * coroutine scope, and their success and error handlers switch to the main dispatcher to disable
  * buttons, show toasts and float a ReceiveCoinView over the card. The scope's child jobs are
- * cancelled when the view leaves the window. In family-main mode the card opens
+ * cancelled when the view leaves the window. While a claim waits for its answer, its button is
+ * dimmed and ignores taps. In family-main mode the card opens
  * FamilyDailyTaskActivity instead of claiming.
  */
 package com.velrelin.lite.view.home.family
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import api.FamilyService
@@ -73,6 +75,30 @@
 
     private var userAdapter: FamilyTaskUserAdapter? = null
 
+    /**
+     * The mode of the last bindTask call. In family-main mode the card claims nothing, so no
+     * button is dimmed.
+     */
+    private var familyMainMode = false
+
+    /**
+     * The two rewards of a task, each with its own claim button and its own request.
+     */
+    private enum class RewardTarget { FAMILY, USER }
+
+    /**
+     * One claim request that has been sent and has not ended yet. Two claims are never equal, so
+     * removing one from the list cannot remove a later claim for the same task.
+     */
+    private class PendingClaim(val target: RewardTarget, val task: FamilyDailyTask)
+
+    /**
+     * The claims that are still waiting for an answer. The list is used on the main thread only.
+     * It can hold claims for tasks that are no longer bound, because bindTask may replace the
+     * task while a request is running.
+     */
+    private val pendingClaims = mutableListOf<PendingClaim>()
+
     init {
         // The width is the screen width minus 10dp on each side, and the height keeps a 340:163
         // ratio. For example, a 1080px screen at density 3 gives 1080 - 60 = 1020 wide and 1020 *
@@ -84,13 +110,17 @@
             binding.root.layoutParams = it
         }
 
-        // Clicks within 800 ms of the previous one are ignored
+        // Clicks within 800 ms of the previous one are ignored, and so are clicks made while the
+        // family claim for the bound task is still waiting for its answer.
         binding.tvFamilyReceived.setOnClickListener {
             val nowTime = System.currentTimeMillis()
             // The timestamp is saved only after a click passes this check, even when no task is
             // bound.
-            if (nowTime - binding.tvFamilyReceived.getLastClickTime() > 800) {
+            if (nowTime - binding.tvFamilyReceived.getLastClickTime() > 800 &&
+                !isClaimPending(RewardTarget.FAMILY, task)
+            ) {
                 task?.let { task ->
+                    val claim = beginClaim(RewardTarget.FAMILY, task)
                     FamilyService.patriarchReceiveFamilyTask(task.task_id).flowRequest(
                         onError = { ex ->
                             sc.launch(Dispatchers.Main) {
@@ -125,6 +155,8 @@
                             )
                             binding.tvFamilyReceived.isEnabled = false
                         }
+                    }.onCompletion {
+                        finishClaim(claim)
                     }.launchIn(sc)
                 }
                 binding.tvFamilyReceived.setLastClickTime(nowTime)
@@ -227,10 +259,15 @@
                 AppUtils.getStringRes(if (task.user_receive == 0) R.string.receive else R.string.received)
             binding.tvUserReceived.setOnClickListener {
                 val nowTime = System.currentTimeMillis()
-                if (nowTime - binding.tvUserReceived.getLastClickTime() > 800) {
+                // A click is also ignored while the user claim for the stored task is still
+                // waiting for its answer.
+                if (nowTime - binding.tvUserReceived.getLastClickTime() > 800 &&
+                    !isClaimPending(RewardTarget.USER, this.task)
+                ) {
                     // This reads the task stored at click time, which bindTask may have replaced
                     // since this listener was set.
                     this.task?.let { currentTask ->
+                        val claim = beginClaim(RewardTarget.USER, currentTask)
                         FamilyService.receiveFamilyTask(currentTask.task_id).flowRequest(
                             onError = { ex ->
                                 sc.launch(Dispatchers.Main) {
@@ -264,6 +301,8 @@
                                 binding.tvUserReceived.isEnabled = false
                                 binding.tvUserReceived.text = AppUtils.getStringRes(R.string.received)
                             }
+                        }.onCompletion {
+                            finishClaim(claim)
                         }.launchIn(sc)
                     }
                     binding.tvUserReceived.setLastClickTime(nowTime)
@@ -295,15 +334,65 @@
         // cancelChildren stops pending requests but leaves the scope usable, so claims still work
         // if the view is attached again.
         if (scopeLazy.isInitialized()) sc.coroutineContext.cancelChildren()
+        // The cancelled jobs may include a finishClaim step that has not run yet, so the list is
+        // emptied here and does not depend on it.
+        pendingClaims.clear()
+        renderPendingClaims()
     }
 
     /**
      * The public entry point. The task must be stored before rendering, because the claim
-     * listeners read this.task.
+     * listeners read this.task. The pending state comes last, because it depends on the stored
+     * task and mode.
      */
     fun bindTask(task: FamilyDailyTask, currentTaskNumber: Int, isFamilyMain: Boolean = false) {
         this.task = task
+        familyMainMode = isFamilyMain
         renderTask(task, currentTaskNumber, isFamilyMain)
+        renderPendingClaims()
+    }
+
+    /**
+     * Tasks are compared by task_id, so a claim is still found after the same task has been bound
+     * again as a new object.
+     */
+    private fun isClaimPending(target: RewardTarget, task: FamilyDailyTask?): Boolean {
+        if (task == null) return false
+        return pendingClaims.any { it.target == target && it.task.task_id == task.task_id }
+    }
+
+    /**
+     * Registers a claim just before its request starts and dims its button. The returned claim
+     * must be passed to finishClaim when the request ends.
+     */
+    private fun beginClaim(target: RewardTarget, task: FamilyDailyTask): PendingClaim {
+        val claim = PendingClaim(target, task)
+        pendingClaims.add(claim)
+        renderPendingClaims()
+        return claim
+    }
+
+    /**
+     * Called on the IO dispatcher when a request ends, whatever its outcome, so it switches to
+     * the main dispatcher first. After a detach the claim is already gone and nothing happens.
+     */
+    private fun finishClaim(claim: PendingClaim) {
+        sc.launch(Dispatchers.Main) {
+            if (pendingClaims.remove(claim)) {
+                renderPendingClaims()
+            }
+        }
+    }
+
+    /**
+     * Only alpha shows the waiting state. isEnabled keeps telling whether the reward can be
+     * claimed, so the end of a request never has to restore it.
+     */
+    private fun renderPendingClaims() {
+        val familyPending = !familyMainMode && isClaimPending(RewardTarget.FAMILY, task)
+        val userPending = !familyMainMode && isClaimPending(RewardTarget.USER, task)
+        binding.tvFamilyReceived.alpha = if (familyPending) 0.5f else 1f
+        binding.tvUserReceived.alpha = if (userPending) 0.5f else 1f
     }
 
     /**
